The link check in the guide WebView is one long `||` chain of nine string tests. This makes the list of links sent to other apps hard to read and easy to break. Adding or removing one means editing the middle of a multi-line condition. I want the external-link rules kept in one readable place, with exactly the same links handed off as today.

Today `shouldOverrideUrlLoading` in `LinkWebViewClient` decides whether a link leaves the WebView with a single `if` that chains nine tests. Eight are `url.contains(...)` calls for "play.google.com", "whatsapp://", "youtube.com", "mms://", "market://", "rtmp://", ".m3u8" and "rtsp://". One is `url.endsWith(".ts")`. When any test matches, the method starts an `ACTION_VIEW` intent and returns true. Otherwise it loads the link in the view itself and also returns true.

The condition mixes the list of markers with the logic that applies them, so the list is hard to read. The odd one out, the `endsWith` test, sits in the middle of the chain and is easy to miss. Adding a marker means editing the middle of the expression and getting the trailing `||` and closing parenthesis right.

I plan to move the seven plain markers, plus ".m3u8", into a `private static final String[]` on `GuideActivity`. A small private method inside `LinkWebViewClient` then answers whether a link opens externally. It first checks `endsWith(".ts")` and then loops over the array with `contains`. The array belongs on the outer class because `LinkWebViewClient` is a non-static inner class, and older Java rejects static array fields there. Keeping ".ts" as its own explicit check preserves the suffix rule. A link such as one ending in "clip.ts?x=1" does not end with ".ts" and must keep loading inside the WebView.

I considered a single regular expression, but it would hide the difference between the suffix test and the substring tests and make the markers harder to scan. A loop over a plain array matches the file's simple style and needs no new imports. Every test is a side-effect-free string check, and the result is an OR of all of them, so checking the suffix first or reordering the markers cannot change the outcome. The comment about store, messenger and streaming links still describes the branch correctly, and the intent and both `return true` statements stay as they are.

Two examples show the behaviour stays the same. A link containing "youtube.com" matches the old chain at its third test and matches the new array at its third entry, so both start the external intent and return true. A page link with none of the markers, ending in ".html", fails all nine old tests. Under the new code it also fails the suffix check and every array entry, so `view.loadUrl` runs in both cases.

A test should pin down these boundaries. It should check one link per marker, a link ending in ".ts", a link with ".ts" followed by a query string that stays in the WebView, and an ordinary page. Callers construct the activity through an intent and call `onBackPressed`, and neither path is affected.

@@ -30,6 +30,21 @@
      */
     String url;
     AdView adView;
+
+    /**
+     * Fragments that mark a link for another app: store, messenger and stream addresses.
+     * Links ending in ".ts" are handed off as well; that suffix is checked separately.
+     */
+    private static final String[] EXTERNAL_LINK_MARKERS = {
+            "play.google.com",
+            "whatsapp://",
+            "youtube.com",
+            "mms://",
+            "market://",
+            "rtmp://",
+            ".m3u8",
+            "rtsp://"
+    };
 
     public void setupWebView() {
 
@@ -127,20 +142,27 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // Store, messenger and streaming links are handed to an external app
-            if (url.contains("play.google.com") ||
-                    url.contains("whatsapp://") ||
-                    url.contains("youtube.com") ||
-                    url.contains("mms://") ||
-                    url.contains("market://") ||
-                    url.contains("rtmp://") ||
-                    url.endsWith(".ts") ||
-                    url.contains(".m3u8") ||
-                    url.contains("rtsp://")) {
+            if (opensExternally(url)) {
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
             view.loadUrl(url);
             return true;
+        }
+
+        /**
+         * True when url ends with ".ts" or contains one of EXTERNAL_LINK_MARKERS.
+         */
+        private boolean opensExternally(String url) {
+            if (url.endsWith(".ts")) {
+                return true;
+            }
+            for (String marker : EXTERNAL_LINK_MARKERS) {
+                if (url.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
